An accounting rule can be tied to a predefined fee or a transaction channel, but it cannot say whether it applies to a given posting or which rule wins when several do. Every caller has to work that out itself, and two callers can easily book the same fee to different GL accounts. We want rules to answer this themselves for a product, financial resource, fee and channel. A fee-specific rule should beat a channel-specific one, either should beat a general rule, and the lower index should settle ties. Existing accessors and stored data must stay as they are.

The class holds everything needed to choose a GL account for a posting, yet offers almost nothing for choosing. The fee key, the channel key and the index are plain properties with a getter and a setter. The only derived answer about narrowing is isPredefinedFeeRule, which returns whether predefinedFeeKey is non-null. That tells a caller that a rule is tied to some fee, not whether it is tied to the fee being posted.

The channel side has even less. transactionChannelKey carries a cascading foreign key just as the fee key does, but there is no counterpart to isPredefinedFeeRule for it, and its comment only calls it a reference. Nothing records what a null key means. I read a null fee or channel key as "not narrowed", so such a rule is the general one for its product and resource.

From what I know of the program, HasGLProductRule looks a rule up by financial resource and product key, and SavingsProduct has a default lookup by resource alone. Neither signature takes a fee or a channel. Whoever posts a fee through a particular channel therefore probably has to filter rules by hand, and that is where two code paths can disagree about the same posting.

I want the decision to live on the rule, because the rule owns all the facts it rests on. Changing those lookups would touch signatures other code relies on and would still leave the precedence undefined. So the rule gains five public methods, three of which carry the decision: appliesTo answers for one posting, takesPrecedenceOver compares two rules, and findApplicable walks a collection and returns the winner, or null when nothing fits.

Applicability has four parts, and all must hold. The product must match, the resource must match, and the fee and the channel must each be covered. For the product I require both key and type, since the rule stores both. A rule missing either one belongs to no product, which is stricter than comparing the key alone. If stored rows exist with a key but no type, they would never be picked, so that is worth checking before callers move over.

Fee and channel coverage is deliberately lopsided. A rule with no fee key covers any posting, with or without a fee. A rule with a fee key covers only a posting carrying that same key, so a posting without a fee never lands on a fee rule. The channel works the same way. Plain equality on both sides would be wrong here, because the general rule would then stop serving as the fallback for a fee that has no rule of its own.

Once several rules apply, the order between them has to be fixed. I compare the fee tie first, then the channel tie, then the index. A fee describes what is being booked, while a channel describes how the money moved, so the fee seems the stronger statement about the account. A rule tied to both beats a rule tied only to the fee, because the fee step is level and the channel step then decides.

The index needs some care. It is declared as an Integer initialised to 0, and its comment says a rule stored without setIndex gets 0 rather than null. Still, setIndex accepts null, and unboxing that in a comparison would throw. I let null count as 0 for ordering only, through a small private helper, and leave getIndex returning exactly what is stored. Lower wins, which keeps an ordinary rule at 0 ahead of later entries.

Take a concrete posting: product "P1" with its right type, a fee income resource, fee "F1" and channel "C1". Suppose there are three rules for that product and resource: A with neither key, B tied to channel "C1", and C tied to fee "F1". Today isPredefinedFeeRule gives false, false and true, and the caller must finish the job. With the new methods all three apply, and findApplicable returns C whatever order they come in.

Now change the fee on that posting to "F2". isPredefinedFeeRule still says true for C, which would mislead a caller who relies on it alone. Under the new check C no longer applies, because "F1" does not equal "F2". A and B remain, and B wins through its channel. Drop the channel from the posting as well and only A applies, so the general rule is used, which is the fallback I want.

Two rules can still be level in every respect, for example two general rules both at index 0. takesPrecedenceOver then returns false in both directions, and findApplicable keeps the one it met first. I prefer that to throwing, since nothing here forbids such duplicates and a posting should not fail over them. The consequence is that the result follows the collection's order in that one case, so the method comment says so.

I considered making the class Comparable and rejected it. A natural ordering that treats two different rules as equal would make sorted sets silently drop one of them, and ordering only means something between rules that apply to the same posting. A named precedence question is clearer. I also keep findApplicable to a simple loop over an Iterable, so it needs no import and works for whatever collection a product holds.

Persistence should be untouched. No field, column or foreign key changes, and the new members are methods only, so stored rows keep their meaning. The no-argument construction used by the savings product rules test keeps working because I introduce no constructor. The field comments do need to grow, since a null fee or channel key and the index now carry a defined meaning that readers should find next to the declarations.

Tests should pin the fallback and the ordering rather than the helpers. The useful cases are a fee rule rejected for another fee and for no fee, a general rule accepted for any fee, a fee rule beating a channel rule in both list orders, and a rule with both ties beating one with a single tie. Index 0 against 1, a null index treated as 0, a wrong product type and an empty collection giving null complete the set.

@@ -4,7 +4,9 @@
  * index defaulting to 0. For auditing, the entity key is the encoded key, the entity name is the
  * account's long name and the dynamic field name is the resource's enum name. Deleting the linked
  * fee or channel row cascades to the rule, while the GL account cannot be deleted while a rule
- * refers to it.
+ * refers to it. A rule can also tell whether it applies to a posting and which of two applicable
+ * rules wins: a tie to a fee beats a tie to a channel, either beats a rule with no tie, and the
+ * lower index decides between rules that are otherwise level.
  */
 package com.valbetra.accounting.shared.model;
 
@@ -25,6 +27,10 @@
 
 /**
  * Describes a GL Accounting Rule, which links a financial resource to a GL account.
+ * <p>
+ * The predefined fee and the transaction channel narrow a rule down. A rule with neither is the
+ * general rule for its product and financial resource, and is used when no narrower rule applies.
+ * Use {@link #findApplicable} to pick the rule for a posting.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class GLAccountingRule implements Serializable, FieldAuditableEntity {
@@ -42,7 +48,8 @@
     private String productKey;
 
     /**
-     * The key related to predefined fee
+     * The key related to predefined fee, or null when the rule is not narrowed to one fee and so
+     * covers postings with any fee or none
      */
     @Persistent
     @ForeignKey(deleteAction = ForeignKeyAction.CASCADE, table = "PREDEFINEDFEE", columns = @Column(name = "ENCODEDKEY"))
@@ -67,13 +74,17 @@
     private GLAccount account;
 
     /**
-     * Starts at 0, so a rule stored without setIndex gets 0 rather than null.
+     * Starts at 0, so a rule stored without setIndex gets 0 rather than null. Among applicable
+     * rules that are equally narrow, the one with the lowest index wins.
      */
     @Column(name = "INDEX")
     @Persistent
     private Integer index = 0;
 
-    /** Reference to the related transaction channel. */
+    /**
+     * Reference to the related transaction channel, or null when the rule is not narrowed to one
+     * channel and so covers postings through any channel or none.
+     */
     @ForeignKey(name = "GLACCOUNTINGRULE_TRANSACTIONCHANNEL", deleteAction = ForeignKeyAction.CASCADE,
             table = "TRANSACTIONCHANNEL", columns = @Column(name = "ENCODEDKEY"))
     private String transactionChannelKey;
@@ -98,6 +109,15 @@
         return productType;
     }
 
+    /**
+     * Tells whether this rule belongs to the given product. Both the key and the type must match,
+     * and a rule that lacks either of them belongs to no product.
+     */
+    public boolean isForProduct(String productKey, ProductType productType) {
+        return this.productKey != null && this.productKey.equals(productKey)
+                && this.productType != null && this.productType.equals(productType);
+    }
+
     public void setFinancialResource(GLFinancialResource financialResource) {
         this.financialResource = financialResource;
     }
@@ -128,6 +148,14 @@
      */
     public void setPredefinedFeeKey(String predefinedFeeKey) {
         this.predefinedFeeKey = predefinedFeeKey;
+    }
+
+    /**
+     * Tells whether this rule can serve a posting with the given fee, where null stands for a
+     * posting without a predefined fee.
+     */
+    private boolean coversPredefinedFee(String feeKey) {
+        return predefinedFeeKey == null || predefinedFeeKey.equals(feeKey);
     }
 
     @Override
@@ -162,6 +190,19 @@
         this.transactionChannelKey = transactionChannelKey;
     }
 
+    public boolean isTransactionChannelRule() {
+        // True whenever a channel key is set, whether or not a predefined fee is set as well.
+        return transactionChannelKey != null;
+    }
+
+    /**
+     * Tells whether this rule can serve a posting through the given channel, where null stands for
+     * a posting without a transaction channel.
+     */
+    private boolean coversTransactionChannel(String channelKey) {
+        return transactionChannelKey == null || transactionChannelKey.equals(channelKey);
+    }
+
     public boolean equalsForAudit(BaseAuditableEntity auditableEntity) {
         // Returns false whenever this rule has no key yet; the other entity's key is read only
         // when this key is non-null, and a match needs equal keys.
@@ -176,8 +217,58 @@
         this.index = index;
     }
 
+    private int getEffectiveIndex() {
+        // setIndex accepts null, which is ordered like the initial value.
+        return index == null ? 0 : index;
+    }
+
     public boolean isPredefinedFeeRule() {
         // True whenever a predefined fee key is set, regardless of the financial resource.
         return predefinedFeeKey != null;
     }
+
+    /**
+     * Tells whether this rule can be used for a posting on the given product and financial
+     * resource. The fee and channel keys are those of the posting, and null when it has none. A
+     * rule tied to a fee or channel applies only to postings with that same fee or channel.
+     */
+    public boolean appliesTo(String productKey, ProductType productType,
+            GLFinancialResource resource, String feeKey, String channelKey) {
+        return isForProduct(productKey, productType)
+                && financialResource != null && financialResource == resource
+                && coversPredefinedFee(feeKey)
+                && coversTransactionChannel(channelKey);
+    }
+
+    /**
+     * Tells whether this rule wins over the other one when both apply to the same posting. The tie
+     * to a fee is compared first, then the tie to a channel, then the index. Returns false in both
+     * directions when the two rules are level.
+     */
+    public boolean takesPrecedenceOver(GLAccountingRule other) {
+        if (isPredefinedFeeRule() != other.isPredefinedFeeRule()) {
+            return isPredefinedFeeRule();
+        }
+        if (isTransactionChannelRule() != other.isTransactionChannelRule()) {
+            return isTransactionChannelRule();
+        }
+        return getEffectiveIndex() < other.getEffectiveIndex();
+    }
+
+    /**
+     * Picks the rule to use for a posting, or returns null when none of the rules applies. Of
+     * several level rules, the first one in iteration order is returned.
+     */
+    public static GLAccountingRule findApplicable(Iterable<? extends GLAccountingRule> rules,
+            String productKey, ProductType productType, GLFinancialResource resource,
+            String feeKey, String channelKey) {
+        GLAccountingRule best = null;
+        for (GLAccountingRule rule : rules) {
+            if (rule.appliesTo(productKey, productType, resource, feeKey, channelKey)
+                    && (best == null || rule.takesPrecedenceOver(best))) {
+                best = rule;
+            }
+        }
+        return best;
+    }
 }
